Lining the mana bar up by hand in the HUD editor is fiddly. Dragging gives free pixel placement, so getting the bar flush against a screen edge or exactly centred means dragging close and then tapping the arrow keys until it looks right. The editor should snap the bar to the left, right, top and bottom edges and to the screen's centre lines when a drag comes within a few pixels of them, and show a guide line while it is snapped. Holding Shift during a drag should turn snapping off for free placement.

Today a drag in the editor is a direct mapping. `mouseDragged` subtracts the grab offsets from the cursor position and passes the result to `moveTo`, which divides by `maxX` and `maxY` and hands the fractions to `ManaHudConfig.setPosition`. Nothing pulls the bar toward useful positions. The only help with alignment is the arrow-key nudge, one pixel per press, and the screen gives no hint of where the edges or the centre lie. Someone who wants the bar dead centre has to judge it by eye.

The natural place to add snapping is the drag path, not `moveTo`. `moveTo` is shared with the arrow keys, and the nudge depends on moving exactly one pixel per press. If `moveTo` snapped, a nudge away from an edge would be pulled straight back, and the arrows would stop working near every snap point. Keeping the snap in `mouseDragged`, before the call to `moveTo`, leaves the keyboard path untouched and gives a clean split: the mouse does coarse, magnetic placement and the arrows do exact placement.

The snap targets on each axis are 0, `max / 2` and `max`, where `max` is the screen size minus the bar size, the same quantity `moveTo` divides by. Zero puts the bar flush against the left or top edge. `max` puts it flush against the right or bottom edge. `max / 2` centres it. Measuring in origin pixels means the snapped value goes through the same conversion as any other drag. `moveTo(0)` stores a fraction of 0 and `moveTo(max)` stores 1, both exact. For the centre, the arrow-key comment says `originX` rounds fractions back to whole pixels, so `(max / 2) / max` should come back as `max / 2`. That is probably true of `originY` too, though it still has to be checked.

The threshold is a constant, `SNAP_DISTANCE`, set to 4 pixels, and the distance test is inclusive. The helper `snapTarget` returns the nearest target within that distance, or -1 when none is close. On a small screen the targets can crowd together. With `max` of 6 the targets are 0, 3 and 6, and a position of 2 is within 4 of all three. Choosing the nearest handles this, and on an exact tie the earlier target wins because the comparison is strict. When `max` is 0 or negative, the screen is no larger than the bar and there is nowhere to move it, so the helper returns -1 and the drag stays as it is. `moveTo` already clamps that case through its `Math.max(1, ...)` and the clamping in `setPosition`.

Here is a concrete case using the numbers from the existing comments: a bar 112 wide and `maxX` 315, so the screen is 427 wide. Dragging so that `mouseX - grabOffsetX` is 3 stores 3/315 today and the bar sits three pixels in. With snapping, 3 is within 4 of 0, so the bar goes to 0 and a guide appears at column 0. A drag to 155 is 2 away from the centre target 157 (315 / 2 in integer division), so the bar snaps to 157. The bar's middle is then at 157 + 56 = 213, which is `427 / 2`, exactly where the centre guide is drawn. A drag to 150 is 7 away from 157 and more than 4 from every other target, so it is stored as 150/315, just as it is now.

The guide line needs its own position, separate from the snapped origin. For the start edge it is column or row 0. For the far edge it is `space - 1`, the last pixel inside the screen. For the centre it is `space / 2`. The helper `guideLine` maps a target back to one of these three. The centre case is the fall-through branch, so a degenerate `max` where `max / 2` equals 0 is caught by the first comparison and draws at the edge, which is also where the bar is.

The drag state gains two fields, `guideX` and `guideY`. Each holds the pixel column or row of the active guide, or -1 when that axis is free. Every drag step starts by clearing both fields and then sets them only if a snap happens, so a guide never outlives the snap that drew it. `mouseReleased` clears them as well when the drag ends, so releasing on a snap point does not leave a stray line on screen. The arrow keys never set the fields, so keyboard nudging shows no guides.

Drawing the guides belongs in `render`, after `super.render` and before the outlines. That puts them above the dim fill and the buttons but under the bar outline, so the bar stays readable where the two cross. Each guide is a one-pixel `context.fill` across the full screen, the same primitive `renderBackground` already uses, in a new colour constant `OUTLINE_GUIDE`. It needs a colour of its own because neither `OUTLINE_BAR` nor the faint `OUTLINE_BLOCK` reads as a distinct alignment line.

For the escape hatch I use `hasShiftDown()`, the static helper that `Screen` provides. `mouseDragged` gets no modifier bits, so checking the key state there is the straightforward route. While Shift is held the whole snap block is skipped and the drag behaves exactly as it does today. Releasing Shift mid-drag brings snapping back on the next drag step, which feels right.

Since the snap runs on every drag step, it also affects what gets saved. `mouseReleased` still saves once through `ManaHudConfig.save()`, and by then the last `moveTo` has stored the snapped fraction. A bar dropped on the centre guide is therefore saved as exactly centred, not a pixel off. The Reset button, the Done button and `isPauseScreen` are not involved.

The file header describes the editor's controls, so it needs a sentence saying that dragging snaps to the edges and centre with a guide line and that Shift disables it. The translated hint string lives in the language file, and whether to mention Shift there is a separate decision. The key itself stays the same.

A test should pin down `snapTarget` at its boundaries. With `max` 315, a position of 4 snaps to 0 and a position of 5 does not. A position of 161 snaps to 157 and 162 does not. A position of 311 snaps to 315. With `max` 0 the result is -1. In the client test, after a simulated drag that lands 2 pixels from centre, the stored position should read back through `originX` as `max / 2`. A second drag with Shift held should keep the exact offset.

Callers see no change in how they use the screen. `MoManaClient` still constructs it with no arguments, and the client test still finds an instance of it as the current screen. Only the drag feel changes, and only inside the snap distance.

@@ -3,7 +3,9 @@
  * the arrow keys, while outlines preview where the bar, the block band and the draw key badge will
  * land. Each move turns pixel coordinates into the screen-space fractions that ManaHudConfig
  * stores, and the bar is redrawn from those fractions. The position is saved when a drag ends,
- * after each arrow press, and on Reset.
+ * after each arrow press, and on Reset. While dragging, the bar snaps to the screen edges and the
+ * centre lines when it comes within a few pixels of them, and a guide line marks the snap; holding
+ * Shift during the drag turns snapping off for free placement.
  */
 package dev.solbevan.mo_mana.client.hud;
 
@@ -24,6 +26,10 @@
 	private static final int DIM = 0x50000000;
 	private static final int OUTLINE_BAR = 0xFF5C7CFF;
 	private static final int OUTLINE_BLOCK = 0x60FFFFFF;
+	private static final int OUTLINE_GUIDE = 0xA0FFD24C;
+
+	/** How close, in pixels, a dragged bar has to come to an edge or the centre before it snaps. */
+	private static final int SNAP_DISTANCE = 4;
 
 	/**
 	 * Set only by a left click on the bar and cleared by a left release. The grab offsets keep the
@@ -32,6 +38,13 @@
 	private boolean dragging;
 	private double grabOffsetX;
 	private double grabOffsetY;
+
+	/**
+	 * The screen column and row of the guide lines for the current snap, or -1 when the bar is not
+	 * snapped on that axis. They are set only while dragging and cleared on release.
+	 */
+	private int guideX = -1;
+	private int guideY = -1;
 
 	public ManaHudEditorScreen() {
 		super(Component.translatable("screen.mo_mana.hud_editor"));
@@ -65,6 +78,13 @@
 		super.render(context, mouseX, mouseY, delta);
 		int x = ManaHudOverlay.originX(this.width);
 		int y = ManaHudOverlay.originY(this.height);
+		// Snap guides sit under the outlines so the bar stays readable where they cross.
+		if (this.guideX >= 0) {
+			context.fill(this.guideX, 0, this.guideX + 1, this.height, OUTLINE_GUIDE);
+		}
+		if (this.guideY >= 0) {
+			context.fill(0, this.guideY, this.width, this.guideY + 1, OUTLINE_GUIDE);
+		}
 		// The block band (which may sit above the bar near the bottom edge) and the bar itself.
 		context.renderOutline(x, ManaHudOverlay.blockY(this.height, y), ManaHudOverlay.barWidth(), ManaHudOverlay.blockHeight(), OUTLINE_BLOCK);
 		context.renderOutline(x - 1, y - 1, ManaHudOverlay.barWidth() + 2, ManaHudOverlay.barHeight() + 2, OUTLINE_BAR);
@@ -95,7 +115,26 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
 		if (this.dragging) {
-			this.moveTo(mouseX - this.grabOffsetX, mouseY - this.grabOffsetY);
+			double pixelX = mouseX - this.grabOffsetX;
+			double pixelY = mouseY - this.grabOffsetY;
+			this.guideX = -1;
+			this.guideY = -1;
+			// Holding Shift turns snapping off so the bar can sit just beside a guide.
+			if (!hasShiftDown()) {
+				int maxX = this.width - ManaHudOverlay.barWidth();
+				int maxY = this.height - ManaHudOverlay.barHeight();
+				int snapX = snapTarget(pixelX, maxX);
+				if (snapX >= 0) {
+					pixelX = snapX;
+					this.guideX = guideLine(snapX, maxX, this.width);
+				}
+				int snapY = snapTarget(pixelY, maxY);
+				if (snapY >= 0) {
+					pixelY = snapY;
+					this.guideY = guideLine(snapY, maxY, this.height);
+				}
+			}
+			this.moveTo(pixelX, pixelY);
 			return true;
 		}
 		return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
@@ -106,6 +145,8 @@
 		if (this.dragging && button == 0) {
 			// The position is saved once on release rather than on every drag step.
 			this.dragging = false;
+			this.guideX = -1;
+			this.guideY = -1;
 			ManaHudConfig.save();
 			return true;
 		}
@@ -144,4 +185,41 @@
 		int maxY = Math.max(1, this.height - ManaHudOverlay.barHeight());
 		ManaHudConfig.setPosition(pixelX / maxX, pixelY / maxY);
 	}
+
+	/**
+	 * Returns the snap target nearest to {@code pixel} among the start edge (0), the centred
+	 * position ({@code max / 2}) and the far edge ({@code max}), or -1 when none lies within
+	 * SNAP_DISTANCE. For example, with max 315, a position of 155 snaps to 157 and 150 stays free.
+	 */
+	private static int snapTarget(double pixel, int max) {
+		// A screen no larger than the bar leaves nowhere to snap to.
+		if (max <= 0) {
+			return -1;
+		}
+		int best = -1;
+		double bestDistance = 0;
+		for (int target : new int[] {0, max / 2, max}) {
+			double distance = Math.abs(pixel - target);
+			// On a tie the earlier target wins, so crowded targets on small screens stay stable.
+			if (distance <= SNAP_DISTANCE && (best < 0 || distance < bestDistance)) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the screen column or row where the guide for a snap target is drawn: the first
+	 * pixel for the start edge, the last pixel for the far edge, and the middle for the centre.
+	 */
+	private static int guideLine(int target, int max, int space) {
+		if (target == 0) {
+			return 0;
+		}
+		if (target == max) {
+			return space - 1;
+		}
+		return space / 2;
+	}
 }
